The profile header on the personal screen goes stale. The nickname, avatar, VIP logo and age are filled once when the screen is created. After that, only nickname/birthday events update them, and only while the screen is started. If the user edits their profile or renews VIP in another screen and then comes back, the header still shows the old values. The logo is the most visible case: it should appear after a renewal. The header should reflect the stored user whenever the screen returns to the foreground, without the avatar reloading needlessly.

Today initData reads the UserModel once through getUserModel and uses it to fill four things. The nickname comes from AppUtils.orEmpty, and the avatar is loaded with Glide when getHeadimgurl is non-empty. The VIP logo is VISIBLE when getIsVip is 1 and INVISIBLE otherwise. The age text is set from the parsed birthday when one exists. Nothing reads the model again after that. The only later path that touches the header is onMessageEvent, and it handles type 108 alone, updating just the nickname and the age.

That event path has a built-in blind spot. onStart registers with EventBus and onStop unregisters, so while this screen is stopped no ProfileChangeEvent reaches it. Suppose another activity covers this one and posts a change there, for example an edit form or a purchase flow started from the VIP page. The event is then probably posted while this screen is stopped, and it is simply lost. The avatar and the VIP logo have no event path at all, so a renewal never changes the logo until the activity is recreated.

The fix is to fill the header from the stored user whenever the screen comes back. To do that I first move the header code out of initData into its own method, bindProfileHeader(UserModel). initData then calls it with getUserModel(), and a second caller can reuse exactly the same rules. initData keeps its order: header first, then adapter setup and the tab listener. So the first fill behaves as it does now, including the "3岁" age text and the logo visibility that the existing test checks.

For the second caller I override onRestart rather than adding the refresh to onStart. onStart also runs on the very first start, right after the first fill, so refreshing there would load everything twice on launch. onRestart runs only when a stopped activity comes back, which is exactly the gap the lost events leave. It runs before onStart, and the views are bound by then. I declare it public to match how onStart and onStop are overridden here; widening the access of the protected framework method is legal. I am also not extending onMessageEvent to cover more types. Only 108 is known, and an event-based fix still cannot help while the subscriber is unregistered.

The avatar needs care on repeated fills. Returning to the screen should not restart a Glide request for the same URL every time, because the image can briefly blank while the request resolves. I add a private field, loadedHeadUrl, holding the last URL handed to Glide. The avatar is requested only when the new URL is non-empty and differs from it. On the first fill the field is null, so any non-empty URL loads, exactly as before. An empty URL still leaves the view alone, which matches the current "keeps what the layout gives it" rule. On a refresh that means a previously loaded image stays rather than being cleared. I keep that behaviour deliberately, so the method follows one rule on every pass.

The other pieces keep their existing conditions. The nickname is always set. The logo is always recomputed from getIsVip, so it can now turn visible or invisible on return. The age text is set only when a birthday string exists, so a refresh with no birthday leaves the previous age in place, just as the first fill leaves the layout text.

Two examples show the difference. First, the user has isVip 0, so the logo is INVISIBLE. They renew from the VIP page in a separate activity, and the store is probably updated to isVip 1. Under the present lines they come back and the logo stays INVISIBLE. With the change, onRestart reads isVip 1 and sets it VISIBLE. Second, the user changes their nickname to a new value while this screen is stopped. The type 108 event is dropped because the activity is unregistered, so today the old nickname remains. After the change, onRestart calls getUserModel and shows the stored new nickname, assuming the store was updated, which is probably the case since the event handler alone could never have been the source of truth.

There are a few other things to correct. The class comment says profile updates arrive only while the screen is started. That remains true of events, but it now needs to say that onRestart re-reads the stored user so the header catches up. The getUserModel comment says initData calls it once per fill, which becomes false now that onRestart calls it too. The comment on the avatar branch must describe the skip for an unchanged URL.

The fragments list and tab switching are untouched. So are the EventBus registration, dispatchTouchEvent and releaseResources. The fields the binding class and tests use keep their names and types. bindProfileHeader is public like the other members here, so a test can drive it directly with a model.

A test should check three things. First, after a stored user with isVip 0 is replaced by one with isVip 1, restarting the activity turns ivHeadLogo VISIBLE. Second, a changed nickname in the store appears in tvNickname after restart. Third, an unchanged head URL does not trigger a second load, although that last point is easier to check by calling bindProfileHeader twice and observing that loadedHeadUrl keeps its value. The existing initial-fill assertions must still pass unchanged.

@@ -5,7 +5,9 @@
  * onStart builds the fragment list once and shows its first entry. The row index the adapter
  * reports is used directly as an index into fragments, so the presenter's menu items must follow
  * the same order as that list. EventBus is registered in onStart and unregistered in onStop, so
- * profile updates arrive only while the screen is started.
+ * profile events arrive only while the screen is started; onRestart therefore re-reads the stored
+ * UserModel through bindProfileHeader so changes made while the screen was stopped still reach
+ * the header.
  */
 package com.zalnevel.ppshark.ui.personal.activity;
 
@@ -74,6 +76,12 @@
     public PersonalAdapter adapter;
 
     /**
+     * The avatar URL last handed to Glide, so a header refresh with an unchanged URL does not
+     * request the same image again. It stays null until the first avatar is loaded.
+     */
+    private String loadedHeadUrl;
+
+    /**
      * Pages in menu order. The list is filled once in onStart while it is empty, and
      * releaseResources sets it to null, after which the tab handler's null check skips switching.
      */
@@ -92,30 +100,7 @@
     @Override
     public void initData() {
 
-        UserModel model = getUserModel();
-
-        tvNickname.setText(AppUtils.orEmpty(model.getNickname()));
-
-        // The avatar is loaded only when a URL is present; otherwise the view keeps what the
-        // layout gives it.
-        if(!StringUtil.isEmpty(model.getHeadimgurl())){
-
-            Glide.with(headImageView.getContext())
-                    .load(model.getHeadimgurl())
-                    .fitCenter()
-                    .into(headImageView);
-        }
-
-        // The logo shows only when isVip equals 1; INVISIBLE rather than GONE keeps its space in
-        // the header.
-        ivHeadLogo.setVisibility(1==model.getIsVip() ? View.VISIBLE : View.INVISIBLE);
-
-        // The age text is set only when a birthday string exists; the string is parsed to a date
-        // and then formatted as an age.
-        if(!StringUtil.isEmpty(model.getBirthday())){
-
-            tvYear.setText(AppUtils.formatAge(AppUtils.parseDate(model.getBirthday())));
-        }
+        bindProfileHeader(getUserModel());
 
         adapter = new PersonalAdapter(this);
 
@@ -159,11 +144,44 @@
     }
 
     /**
-     * Reads the current user from the UserManager singleton on every call; initData calls it once
-     * per fill.
+     * Reads the current user from the UserManager singleton on every call; initData and onRestart
+     * each call it once per fill.
      */
     public UserModel getUserModel(){
         return  UserManager.getInstance(getApplicationContext()).getUser();
+    }
+
+    /**
+     * Fills the nickname, avatar, VIP logo and age text from the given model. It runs from initData
+     * and again from onRestart, so every pass follows the same rules.
+     */
+    public void bindProfileHeader(UserModel model){
+
+        tvNickname.setText(AppUtils.orEmpty(model.getNickname()));
+
+        // The avatar is loaded only when a URL is present; otherwise the view keeps what it
+        // already shows. A URL equal to the one loaded last time is not requested again, so a
+        // refresh with an unchanged avatar does not reload the image.
+        String headUrl = model.getHeadimgurl();
+        if(!StringUtil.isEmpty(headUrl) && !headUrl.equals(loadedHeadUrl)){
+
+            Glide.with(headImageView.getContext())
+                    .load(headUrl)
+                    .fitCenter()
+                    .into(headImageView);
+            loadedHeadUrl = headUrl;
+        }
+
+        // The logo shows only when isVip equals 1; INVISIBLE rather than GONE keeps its space in
+        // the header.
+        ivHeadLogo.setVisibility(1==model.getIsVip() ? View.VISIBLE : View.INVISIBLE);
+
+        // The age text is set only when a birthday string exists; the string is parsed to a date
+        // and then formatted as an age.
+        if(!StringUtil.isEmpty(model.getBirthday())){
+
+            tvYear.setText(AppUtils.formatAge(AppUtils.parseDate(model.getBirthday())));
+        }
     }
 
 
@@ -200,6 +218,14 @@
 
             finishAndHideKeyboard();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Profile events are not delivered while the screen is stopped, so the header is re-read
+        // from the stored user when the screen comes back to the foreground.
+        bindProfileHeader(getUserModel());
     }
 
     @Override
